The view holder for the user's own chat rows finds the normal, request, accept and system-notice blocks and the link preview, but it only hands out the raw views. Every caller has to work out which block to show, hide the rest, and remember to reset the link preview when a row is recycled. It must also check for views that a given layout (such as the audio row) does not contain. The holder should be able to show exactly one block, fill the link preview, and clear it. Views missing from the layout should be skipped safely.

Today the holder does one thing. Its constructor calls findViewById for each known id and stores the result, and Lombok's class-level getter exposes every field. Nothing else in the class acts on these views. The header comment says the row can carry a normal message, request and accept event blocks, a system notice and a link preview. It also says any block whose id the inflated layout lacks leaves its fields null. So the holder knows the row's structure but leaves all handling of that structure to whoever binds the row.

That is awkward for two reasons. First, the blocks exclude each other in meaning: a row is a normal message, a request, an accept, or a system notice. Each binding path therefore has to set four visibilities and must not forget one. Second, RecyclerView reuses holders. A row that once showed a link preview or a request block keeps that state until something resets it. The holder is also built from more than one layout; the adapter builds it from an audio-row view as well. Some ids are probably absent in some of those layouts. Every caller then has to test each getter result for null before touching it, or it crashes on the layout that lacks the id.

I want the holder to own this knowledge. I add a small nested enum naming the four exclusive blocks: NORMAL, REQUEST, ACCEPT and SYSTEM. A method takes one of them and sets that block VISIBLE and the other three GONE. I considered one boolean method per block, but that would leave the caller holding the rule that only one block may show, which is exactly what should move here. A single entry point with an enum makes that rule impossible to break. I use GONE rather than INVISIBLE because a hidden block in a chat row should not reserve space.

For the link preview I add a pair of methods. One sets the title and domain-name texts and makes urlLayout visible. The other empties both texts, drops the cover's drawable with setImageDrawable(null), and hides urlLayout. Clearing the cover matters because an image loaded for an earlier link would otherwise flash on a reused row before the new one arrives. The bind method does not load the cover itself. Image loading probably happens elsewhere with a library the adapter already uses, and urlCover stays available through its getter for that. The texts take CharSequence and allow null; TextView.setText(null) shows empty text, so a missing domain name simply shows nothing.

All of this goes through one private static helper that sets VISIBLE or GONE and does nothing when the view is null. This is not a general null guard bolted on. The header and the constructor comment already state that absent ids give null fields, so the new methods must honour that contract to be usable from every layout. The helper keeps that rule in one place instead of repeating it four times in the block switch. The title and domain setters and the cover reset carry their own null checks because they do more than set visibility.

Take an example. A holder from a layout that has all four blocks last showed a request, so myRequestEvent is VISIBLE. It is now bound to a plain text message. Under the present lines, nothing in the holder changes myRequestEvent. It stays VISIBLE unless the caller remembers to hide it. With the new method and NORMAL, myNormalEvent becomes VISIBLE and myRequestEvent, myAcceptEvent and tvSystemAnnounce become GONE. In a second example the audio layout lacks urlLayout and urlTitle, so both fields are null. Calling the clear method then skips both, still resets urlDomainName and urlCover if they exist, and throws nothing. Under the present lines, a caller doing the same through the getters would hit a NullPointerException unless it checked each one.

Edge cases: the enum parameter is marked NonNull, and a null argument would set all four blocks GONE because no comparison matches. That is harmless and I leave it. Nothing new runs in the constructor, so a freshly built holder has exactly the visibilities its layout declares, as it does today. The getters and their names stay unchanged, so the existing call paths still compile and get the same views. The new import is androidx.annotation.Nullable, from the same annotation package the file already uses for NonNull.

Comments need updating. The header should say that the holder can now switch the exclusive block and fill or clear the link preview. The constructor comment about null results should add that the helper methods skip such views, so nobody reads it as a warning the methods ignore.

A test should pin down four things. For each enum value, exactly one of the four block views is VISIBLE and the rest are GONE. Binding the preview shows urlLayout and sets both texts, and clearing it leaves empty texts, a null cover drawable and a GONE layout. Finally, a holder built from a layout without the link-preview or event ids accepts every new call without throwing.

@@ -2,7 +2,8 @@
  * Holds the views of one chat row for the user's own messages, found once by id in the constructor
  * and exposed read-only. The row can carry a normal message, request and accept event blocks, a
  * system notice and a link preview; any block whose id the inflated layout lacks leaves its fields
- * null.
+ * null. The holder can also show exactly one of the exclusive blocks (normal, request, accept or
+ * system notice) and fill or clear the link preview, skipping any view the layout lacks.
  */
 package com.selvedex.wacare.Family;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,11 @@
 
 @Getter
 public class MyChatViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The blocks of a row of which only one is shown at a time.
+     */
+    public enum RowBlock { NORMAL, REQUEST, ACCEPT, SYSTEM }
+
     private ImageView myImageView;
     private ImageView eventIcon;
     private AppCompatTextView myMessage;
@@ -49,7 +56,8 @@
     private AppCompatTextView urlDomainName;
     private LinearLayout urlLayout;
     /**
-     * findViewById returns null for any id the given layout does not contain.
+     * findViewById returns null for any id the given layout does not contain; the helper methods
+     * below skip such views.
      */
     public MyChatViewHolder(@NonNull View itemView, WaCareCore waCareCore) {
         super(itemView);
@@ -73,4 +81,50 @@
         urlDomainName = itemView.findViewById(R.id.urlDomainName);
         urlLayout = itemView.findViewById(R.id.urlLayout);
     }
+
+    /**
+     * Makes the given block the only visible one of the normal, request, accept and system notice
+     * blocks; the others are set to GONE.
+     */
+    public void showBlock(@NonNull RowBlock block) {
+        setVisible(myNormalEvent, block == RowBlock.NORMAL);
+        setVisible(myRequestEvent, block == RowBlock.REQUEST);
+        setVisible(myAcceptEvent, block == RowBlock.ACCEPT);
+        setVisible(tvSystemAnnounce, block == RowBlock.SYSTEM);
+    }
+
+    /**
+     * Fills the link preview texts and shows it. A null text is shown as empty.
+     */
+    public void bindUrlPreview(@Nullable CharSequence title, @Nullable CharSequence domainName) {
+        if (urlTitle != null) {
+            urlTitle.setText(title);
+        }
+        if (urlDomainName != null) {
+            urlDomainName.setText(domainName);
+        }
+        setVisible(urlLayout, true);
+    }
+
+    /**
+     * Hides the link preview and empties its texts and cover so a recycled row keeps no old link.
+     */
+    public void clearUrlPreview() {
+        if (urlTitle != null) {
+            urlTitle.setText(null);
+        }
+        if (urlDomainName != null) {
+            urlDomainName.setText(null);
+        }
+        if (urlCover != null) {
+            urlCover.setImageDrawable(null);
+        }
+        setVisible(urlLayout, false);
+    }
+
+    private static void setVisible(@Nullable View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
